The native ad item does two small jobs in a roundabout way. Working out the logo's layout from the optional layout map is inlined in `bindView`: the stored value is first cleared and then maybe rebuilt, so the reader has to follow field state to see what a call produces. Passing each ad event on repeats the same null check for the container's listener and for the view's tag. Both spots should read as plain statements of what they yield, with no change in behaviour: same logo placement, same listeners reached, same order.

Today `bindView` stores the container and then sets `logoParams` to null. If `logoLayout` is not null, it builds a wrap-content `FrameLayout.LayoutParams`. If the map has a `gravity` key, it copies that int into the params. Then it calls `bind()`. The field ends up holding one of three things: null, params with no gravity set, or params with the map's gravity. The method never says which. You only see it by following two assignments to a field across an if block, and the value depends only on the map that was passed in.

That computation is a pure function of `logoLayout`. It reads nothing else on the item and changes nothing else. I want it in a small static helper that takes the map and returns the params, or null when there is no map. `bindView` then becomes three lines: store the container, store the helper's result, bind. This also removes the clear-then-maybe-overwrite pattern. The field is written once per call. I name the helper `toLogoParams`, not `logoParams`. Java would allow a method with the field's name, but reading `logoParams = logoParams(logoLayout)` would be needlessly confusing.

The second spot is `forward`. It has two if blocks of the same shape: if `eventListener` is set, hand it the event; if `tag` is set, hand it the event. The four overrides all go through it, so its order and skipping rules are the whole contract for event delivery. Order is the container's listener first, then the tag, and a missing one is skipped. The duplication is small, but the same idea is written twice. A third receiver would mean a third copy.

I could turn the two fields into a list of listeners. I'm not doing that. `setEventListener` and `bindTag` replace one specific slot each, and the class comment describes exactly those two receivers. A list would need its own rules for replacing a slot, which is more machinery than the problem warrants. What I do instead is stream the two current values in their fixed order, drop the nulls and hand each to the consumer. `Stream.of` with a type witness of `NativeADEventListener` keeps the element type right. The tag's type is already accepted wherever a `NativeADEventListener` is expected, since `event.accept(tag)` compiles today. `filter(Objects::nonNull)` takes over both null checks.

I use `forEachOrdered`, not `forEach`. `forEach` makes no promise about order, even though a sequential stream usually keeps it in practice. The current code guarantees that the container's listener hears an event before the tag does, and I don't want that guarantee to depend on an implementation detail. `forEachOrdered` keeps encounter order, and that order is exactly the order of the arguments to `Stream.of`.

`java.util.function.Consumer` is already imported and used. So the file already depends on the Java 8 library surface that `Stream` and `Objects` belong to, and neither adds a new kind of dependency. The change needs two imports, `java.util.Objects` and `java.util.stream.Stream`. `Consumer` stays because `forward` still takes one.

Now a check of the logo helper with concrete maps. If `AdContainerView` passes a map holding only gravity 85, the present lines build wrap-content params and set gravity to 85. The helper builds the same params, sets gravity to 85, and returns them into `logoParams`. If the map exists but has no `gravity` key, both versions give wrap-content params with gravity left at the `FrameLayout.LayoutParams` default. When the container view finds no `logoLayout` key, it passes null. Both versions then leave `logoParams` null, and `bindAdToView` receives null as before. A second `bindView` call with null after an earlier one with a map still clears the params. Before, that came from the explicit reset; now it comes from the helper returning null.

A check of forwarding. Suppose the container view has set its listener but no view has tagged itself yet, so `tag` is null. Under the present code, an `onADClicked` reaches only `eventListener`. Under the new code, the stream holds the listener and null, the filter drops the null, and only the listener is called. Once the view manager has called `bindTag`, both are set, and an `onADError` with some error is passed first to the listener, then to the tag, in both versions. With both null, nothing is called either way.

Nothing outside these places changes. `attachView` still adds the view and rebinds only when a container is known. `bind()` still passes `container`, `logoParams` and the click views to `bindAdToView`. The public methods keep their names and signatures, so the module creating items, the view manager calling `bindTag` and `attachView`, and the container view calling `setEventListener` and `bindView` compile and behave as they do now. The `bindView` doc comment still describes the result correctly, so it can stay. I add a short doc comment to the helper and to `forward`, in the same style as the existing ones, so each states its rule: the logo's default placement when there is no map, and the listener-then-tag order.

One edge case to watch. A `bindView` call with a null container would fail in `bind()` on `container.getContext()` both before and after. I am deliberately not changing that, because a refactor should not quietly turn a crash into a skipped binding. The helper also does not touch `container`. It only reads the map, so its order relative to storing the container does not matter.

A test should pin down three logo cases: a map with gravity gives that gravity, a map without gravity gives wrap-content params with default gravity, and null gives null. For forwarding, a test should pin down that a clicked or exposed event reaches the listener before the tag when both are set, reaches only the set one when one is missing, and throws nothing when neither is set. Fakes for the two listeners that record calls into a shared list would show the order directly.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * One GDT native ad of a load and the views bound to it. It hears its ad itself and passes each
@@ -46,14 +48,20 @@
     /** Binds the ad to the container, its logo placed by logoLayout's gravity (none: the ad's own place). */
     public void bindView(NativeAdContainer container, ReadableMap logoLayout) {
         this.container = container;
-        logoParams = null;
-        if (logoLayout != null) {
-            logoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (logoLayout.hasKey("gravity")) {
-                logoParams.gravity = logoLayout.getInt("gravity");
-            }
+        logoParams = toLogoParams(logoLayout);
+        bind();
+    }
+
+    /** The logo's layout: wrapped and placed by logoLayout's gravity if it has one; null leaves the logo in the ad's own place. */
+    private static FrameLayout.LayoutParams toLogoParams(ReadableMap logoLayout) {
+        if (logoLayout == null) {
+            return null;
         }
-        bind();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (logoLayout.hasKey("gravity")) {
+            params.gravity = logoLayout.getInt("gravity");
+        }
+        return params;
     }
 
     public void attachView(ReactViewGroup view) {
@@ -67,13 +75,11 @@
         data.bindAdToView(container.getContext(), container, logoParams, clickViews);
     }
 
+    /** Passes an event to the container's listener first, then to the tag, skipping whichever is not set. */
     private void forward(Consumer<NativeADEventListener> event) {
-        if (eventListener != null) {
-            event.accept(eventListener);
-        }
-        if (tag != null) {
-            event.accept(tag);
-        }
+        Stream.<NativeADEventListener>of(eventListener, tag)
+                .filter(Objects::nonNull)
+                .forEachOrdered(event);
     }
 
     @Override
